When chat messages or the session history are fetched, callers get only the parsed body. The status code and headers of a successful answer are lost, so message times cannot be compared with the server's own clock when the device clock is wrong. Callers should be able to get that HTTP information for these two fetches, while existing calls keep behaving exactly as today.

getImPlusMessages and getImSessionHistoryList are both declared as an Observable of the bare response type. With that declaration Retrofit's RxJava adapter unwraps each answer: a 2xx answer emits only the converted body, and any other status ends the stream in an HttpException. The exception still carries the response, so the real loss is on the success path, where the headers disappear before a subscriber sees anything. For message fetching that matters, because the standard Date header is a cheap way to learn the server's time next to message times.

The adapter already understands a second shape, an Observable of Retrofit's Response around the same type, so declaring that shape is enough and needs no new library. I can't change the return type of the two existing methods, since their callers expect the body, and Java does not allow overloads that differ only in return type. Hence two separate methods whose names end in WithResponse. An OkHttp interceptor could also read the header, but it would have to hand the value to the right subscriber by some side channel, which is clumsier than returning it with the messages it belongs to.

Take a 200 answer carrying Date: Tue, 05 Mar 2024 08:00:00 GMT, received on a device whose clock says 08:10. Through getImPlusMessages the subscriber gets a GetImPlusMessagesResponseType and has no way to notice the ten minutes. Through the new method it gets a Response whose code() is 200, whose headers().get("Date") is that string and whose body() is the same typed object. Now take a 503. The existing method calls onError with an HttpException, while the new one calls onNext with a Response whose isSuccessful() is false and whose body() is null, then completes. That difference is easy to trip over, so it belongs in the comment on the method. Connection failures and bodies that cannot be converted still arrive through onError in both shapes.

The new methods post to the same getImPlusMessages and getImSessionHistoryList paths with the same request types and the same query constant, so the server sees nothing different. The opening comment says every method returns an Observable of the typed response, which stops being true, so it has to mention the wrapped form. It also says the sender fills subEnv from getSubEnv. I limit that to the calls the sender makes, as nothing there uses the new methods yet. The sender obtains this interface through getService with EbkChatService.class, so the implementation is probably always Retrofit's proxy; a handwritten fake in tests would need the two extra methods, which is worth checking.

A test against a local stub server should pin down three things for each new method: the path and subEnv match those of the existing method, a 200 exposes both header and body, and a 503 is emitted with a null body rather than thrown. It should also confirm that the existing methods still turn a 503 into an HttpException.

@@ -1,8 +1,9 @@
 /*
  * Declares the chat endpoints for Retrofit: each method POSTs its request object as the body to a
  * path relative to the base URL of the service created from this interface. Each returns an RxJava
- * Observable of the typed response and takes a subEnv string sent as a query parameter, which the
- * sender fills from getSubEnv.
+ * Observable of the typed response, or of the Retrofit Response around it for the methods whose
+ * name ends in WithResponse, and takes a subEnv string sent as a query parameter. The sender fills
+ * subEnv from getSubEnv in the calls it makes.
  */
 package ctrip.android.minotro.chat.sender;
 
@@ -10,6 +11,7 @@
 import com.chat.sender.QueryMessageTranslationResponseType;
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -68,8 +70,28 @@
     @POST("getImPlusMessages")
     Observable<GetImPlusMessagesResponseType> getImPlusMessages(@Body GetImPlusMessagesRequestType request, @Query(API_QUERY_SUB_ENV) String subEnv);
 
+    /**
+     * Sends the same request as getImPlusMessages, but emits the Retrofit Response around the typed
+     * body, so the caller can also read the status code and the headers, such as the Date header
+     * for comparing message times with the server's clock.
+     *
+     * A non-2xx answer is emitted as well, with a null body, instead of ending in an HttpException:
+     * check isSuccessful before using the body. Connection and conversion failures still end in
+     * onError.
+     */
+    @POST("getImPlusMessages")
+    Observable<Response<GetImPlusMessagesResponseType>> getImPlusMessagesWithResponse(@Body GetImPlusMessagesRequestType request, @Query(API_QUERY_SUB_ENV) String subEnv);
+
     @POST("getImSessionHistoryList")
     Observable<GetImSessionHistoryListResponseType> getImSessionHistoryList(@Body GetImSessionHistoryListRequestType request, @Query(API_QUERY_SUB_ENV) String subEnv);
+
+    /**
+     * Sends the same request as getImSessionHistoryList, but emits the Retrofit Response around the
+     * typed body. Non-2xx answers are emitted with a null body, as in
+     * getImPlusMessagesWithResponse.
+     */
+    @POST("getImSessionHistoryList")
+    Observable<Response<GetImSessionHistoryListResponseType>> getImSessionHistoryListWithResponse(@Body GetImSessionHistoryListRequestType request, @Query(API_QUERY_SUB_ENV) String subEnv);
 
     @POST("postImContactGuest")
     Observable<PostImContactGuestResponseType> postImContactGuest(@Body PostImContactGuestRequestType request, @Query(API_QUERY_SUB_ENV) String subEnv);
